Callers can't silence the toasts shown for non-zero retcodes. Only the shop image list is exempt, and that exemption is hard-coded in two places. Screens that show the result themselves still get the server's msg toast, or the "list end" toast, on top of their own UI. Callers should be able to turn those toasts off per request. Default behaviour and the shop image list exemption must stay as they are.

The Handler turns each message code into UI. For code 1 (any retcode other than 0, -1, 510, 600 or 533) it toasts the map's "msg" and then calls reflashUI. For code 4 (600 or 533) it toasts R.string.list_end and calls reflashUI only for "/user/log.json". Both toasts sit behind the same test, !"/shop/shop_imgs_list.json".equals(api_path). So the only way to be quiet is to be that one endpoint. A screen such as the transfer or log screen cannot ask for quiet, even if it already reports the outcome inside reflashUI. It has no choice but to let the toast appear as well.

I want a per-instance switch, set by a public setter that defaults to on. Both toast sites will ask one private predicate instead of repeating the path comparison. That predicate returns the switch ANDed with the existing shop-image-list check, so the hard-coded exemption still wins. ImageGridFragment needs no change, and a caller can't switch toasts back on for that endpoint by accident. I'm not adding another constructor argument. Every caller builds an anonymous subclass through the two-argument constructor, and a setter called alongside setParams keeps all of those lines compiling as they are. I'm also not adding an overridable hook for the subclass. A plain boolean is enough, and it follows the existing setApi_path style.

The scope is deliberately only the two toasts. The error dialog for code 2 and the login redirect for code -1 are not status messages a screen can replace, so they stay unconditional. reflashUI calls are untouched in both cases. Code 1 still refreshes whether or not it toasts, and code 4 still refreshes only for the log endpoint. The switch is written on the UI thread before the request starts and read on the same thread inside handleMessage, so it needs no synchronisation.

Two examples. Take "/user/log.json" with setShowToast(false), and a reply whose retcode is 600. Today that gives the list_end toast followed by reflashUI(map). With the switch off it gives reflashUI(map) with no toast. Now take "/user/transfer.json" with no setter call and retcode 7. Before and after, it shows the server's msg toast and then calls reflashUI, because showToast starts true and the path is not the shop image list. For "/shop/shop_imgs_list.json" the predicate stays false even after setShowToast(true), so nothing changes there.

A test should pin down three things. First, the default instance toasts for codes 1 and 4 exactly as now. Second, setShowToast(false) suppresses both toasts but leaves every reflashUI call in place. Third, the shop image list stays silent regardless of the switch. The comment on case 1 needs a small addition to mention quiet requests, so it stays true.

@@ -79,7 +79,8 @@
 				break;
 			case 1:
 				// The shop image list refreshes without showing the server's msg toast.
-				if (!"/shop/shop_imgs_list.json".equals(api_path)) {
+				// Quiet requests (setShowToast(false)) skip it as well.
+				if (shouldShowToast()) {
 					Toast.makeText(context, (CharSequence) map.get("msg"),
 							Toast.LENGTH_SHORT).show();
 				}
@@ -100,7 +101,7 @@
 				reflashUI(map);
 				break;
 			case 4:
-				if (!"/shop/shop_imgs_list.json".equals(api_path)) {
+				if (shouldShowToast()) {
 					Toast.makeText(context, R.string.list_end,
 							Toast.LENGTH_SHORT).show();
 				}
@@ -123,6 +124,24 @@
 
 	public void setApi_path(String api_path) {
 		this.api_path = api_path;
+	}
+
+	/** Whether retcode toasts are shown; see setShowToast. */
+	private boolean showToast = true;
+
+	/**
+	 * Turns the retcode toasts on or off. With false, neither the server's msg toast nor the
+	 * list-end toast is shown; reflashUI is still called exactly as before. Defaults to true.
+	 */
+	public void setShowToast(boolean showToast) {
+		this.showToast = showToast;
+	}
+
+	/**
+	 * The shop image list never toasts, whatever setShowToast was given.
+	 */
+	private boolean shouldShowToast() {
+		return showToast && !"/shop/shop_imgs_list.json".equals(api_path);
 	}
 
 	/**
